On the car purchase request page, pressing back throws away everything the user has picked or typed, with no warning. A rotation also puts the picked price range back to its prefilled or empty value.

Back should ask for confirmation when the answers differ from what the page loaded or last submitted, and leave at once when they do not. If the price picker is open, back should only close it. The picked price range, and what counts as unsent, should survive the page being recreated. Checks, messages and submitted values stay as they are.

This page collects four answers: a price range, a brand, a model and a plate city. Only the commit click takes them anywhere, by filling an `ApplyEntity` and handing it to `SelfCallCarService`. Until then they live in the views and nowhere else. The activity does nothing of its own when back is pressed, so the press probably goes straight to the platform default, which ends the activity and its views with it.

There is a second, quieter way to lose an answer. The price view is a `TextView`, because its text comes from the picker or the prefilled bean. The platform saves and refills the text of an `EditText` that has an id when an activity is recreated, but it does that for a plain `TextView` only if the view is told to freeze its text. The layout probably does not ask for that, though it is worth a check. `onCreate` also passes `savedInstanceState` to its parent without reading anything from it.

Take a user who opens the page with no bean, picks "10万-20万" and types "杭州" as the city. Today back closes the page and both answers are gone. In the new code the remembered answers are four empty strings, while the current ones are "10万-20万", "", "" and "杭州". The arrays differ, so back opens a question and the page stays until the user chooses to leave.

Now take a bean whose price is "3万-10万", where the user picks "20万-30万" and turns the device. Today `onCreate` prefills the price again and the view shows "3万-10万", although the typed fields come back as the user left them. That is worse than losing everything, because the form looks intact and the user may submit the wrong range. With the price stored in the instance state, the view shows "20万-30万" after the turn.

The question has to appear only when there is something to lose, so I need a reference to compare with. I keep one array, `knownForm`, holding the four answers as the page last loaded or sent them. I considered a flag set by text watchers and by the picker listener, but a flag stays set when the user types a character and deletes it again. It would also be set by the prefill itself and by the platform refilling the fields. Comparing contents avoids all of that.

The reference comes from the views after the prefill, not from the bean. The bean may be absent, and any of its getters may return null, which `setText` shows as an empty text. Reading the views through `readForm` gives "" in both cases, so an untouched page always equals its reference. Back on an untouched page therefore behaves as it does now.

Recreation needs care with the reference as well. If I only recomputed it in `onCreate`, it would go back to the bean's values, and answers already submitted would count as unsent after a rotation. So `onSaveInstanceState` stores both `knownForm` and the current price, and `onCreate` takes both back when `savedInstanceState` is not null. The typed fields are refilled by the platform after `onCreate` returns. That order does no harm, because the comparison happens only when back is pressed.

Submitting also moves the reference. Once the entity is filled, the answers on screen are the ones being sent, so `knownForm` is read again at that point. Without this, a user who submits and then presses back would be told that the request has not been submitted, which is false. The click returns early when a field is empty, so a rejected attempt never reaches this line and the answers still count as unsent.

That choice has a cost: if the request fails, back no longer asks unless the user changes something. Moving the reference only on success would need a signal from `CommitApplyEntity`, which receives the result and is a separate class. I would rather keep this change inside the page, and the user has at least asked for those values to be sent. If failures turn out to matter, the callback can later tell the page about them.

I hook into `onBackPressed` and not into `finish`. `CommitApplyEntity` is given this activity and probably finishes it after a successful submission, and a question at that moment would be wrong. For the same reason a back arrow in the page's title bar needs checking: if it calls `finish` directly it will still leave without asking, and it should be pointed at `onBackPressed`. When the user confirms, I call the parent's `onBackPressed` so that leaving does whatever back does today, including anything `BaseActivity` may add.

The price picker adds one more case. It is a popup over this page, and depending on how it is set up a back press may reach the activity while it is open. Asking about unsent answers with the picker still on screen would be confusing, so an open picker is simply dismissed and the press goes no further. If the popup handles back itself, this branch is never reached and nothing is lost. The picker is built in `onCreate`, so it exists by the time back can be pressed.

The dialog has its own lifetime. If the device turns while the question is open, the activity is destroyed under it and the platform reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The question does not reappear after the turn, but the answers and the reference do, so pressing back again brings the same question. A back press while the dialog is open goes to the dialog and cancels it, which amounts to carrying on with the form.

Nothing changes for whoever opens the page. `ApplyCreditActivity` starts it with an `Intent` built from the class, and neither extra changes its key or meaning. A first start has a null `savedInstanceState`, so the restoring branch is skipped. The entity still receives the same strings, `bizNo` included, and the new line after `setBizNo` only reads the views. Two comments need to follow the code: the one on the views, which lists where the price text comes from, and the summary at the top.

A test should open the page without a bean, press back and expect it to finish with no dialog. Another should fill one field, press back and expect the dialog, then check that the negative button keeps the page and its text while the positive one finishes it. Typing a character and removing it should lead to no question. Recreating the activity after a pick should keep the picked range and still ask on back. After a complete submission, back should leave at once, and changing the city afterwards should make it ask again.

@@ -6,9 +6,14 @@
  * range into the price field. The commit click checks the four fields in a fixed order, then
  * builds an ApplyEntity and hands it, with a CommitApplyEntity callback built on this activity, to
  * the service.
+ *
+ * Back asks for confirmation while the form differs from the answers last loaded or sent. Those
+ * answers and the picked price are kept in the instance state, so both survive a recreation.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc   : 购车需求页
@@ -37,8 +43,14 @@
 public class BuyCarNeedActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KNOWN_FORM = "knownForm";
+    private static final String STATE_PRICE = "carPrice";
+
+    /**
      * These views stay null until ViewUtils.inject runs in onCreate. The price view is a TextView
-     * because its text comes from the picker listener or the prefilled bean.
+     * because its text comes from the picker listener, the prefilled bean or the instance state.
      */
     @ViewInject(R.id.buy_car_need_number)
     EditText buyCarNeedNumber;              //汽车型号
@@ -63,6 +75,16 @@
      */
     private String bizNo = "";                //业务编号
 
+    /**
+     * The answers as last loaded or sent, in the order of readForm. Back compares the form with
+     * them to tell whether anything would be lost.
+     */
+    private String[] knownForm;
+    /**
+     * Stays null until back is pressed with unsent answers for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,14 @@
             buyCarNeedCity.setText(resultBean.getCarPlateCity());
         }
 
+        // Read from the views after the prefill, so a missing bean or a null value counts as "".
+        knownForm = readForm();
+        if (savedInstanceState != null) {
+            // The typed fields are refilled by the platform after onCreate, the picked price is not.
+            knownForm = savedInstanceState.getStringArray(STATE_KNOWN_FORM);
+            buyCarNeedPrice.setText(savedInstanceState.getString(STATE_PRICE));
+        }
+
         //初始化表单信息
         priceData.add("3万-10万");
         priceData.add("10万-20万");
@@ -110,6 +140,25 @@
 
 
     /**
+     * desc 保存已选价格区间及对比用的表单信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KNOWN_FORM, knownForm);
+        outState.putString(STATE_PRICE, buyCarNeedPrice.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * desc 汽车价格区间
      */
     @OnClick(R.id.buy_car_need_price)
@@ -117,6 +166,55 @@
         // Anchored to the bottom of the page's root layout with zero offsets.
         pwOptionsPrice.showAtLocation((View) findViewById(R.id.activity_buy_car_need_layout), Gravity.BOTTOM
                 , 0, 0);
+    }
+
+    /**
+     * desc 返回键：有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the press for itself; the page stays.
+        if (pwOptionsPrice.isShowing()) {
+            pwOptionsPrice.dismiss();
+            return;
+        }
+
+        if (Arrays.equals(knownForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * desc 离开确认框
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的购车需求尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        BuyCarNeedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the current texts in the order price, brand, model, city; an empty field gives "".
+     */
+    private String[] readForm() {
+        return new String[]{
+                buyCarNeedPrice.getText().toString(),
+                buyCarNeedType.getText().toString(),
+                buyCarNeedNumber.getText().toString(),
+                buyCarNeedCity.getText().toString()
+        };
     }
 
     /**
@@ -160,6 +258,8 @@
         applyEntity.setCarModel(buyCarNeedNumberStr);
         applyEntity.setCarPlateCity(buyCarNeedCityStr);
         applyEntity.setBizNo(bizNo);
+        // From here on these answers count as sent; back asks again only after a further change.
+        knownForm = readForm();
         // Sending the request and handling its result are left to the service and the
         // CommitApplyEntity callback; this method neither waits nor navigates.
         SelfCallCarService.checkFinancialService(applyEntity, new CommitApplyEntity(this));
